The approval screen goes back to the server every time someone taps the pending, agreed or rejected tab, even though every response already holds all three lists. Each tap blanks the list and shows a spinner for data that is already on hand.

The handling around that is also inconsistent. After an agree or reject the pending list is forced onto the screen whatever tab is highlighted. Approving the last pending order leaves no empty view. A response can also bind a different tab than the one highlighted.

Tabs should switch instantly from held data. A reload should happen only when that data is missing or out of date, and the shown list should always match the highlighted tab.

Today each of the three tab listeners in onCreate does the same five things with different numbers. It swaps in a null adapter, sets dataType, recolours the three tabs, shows the progress bar and calls getRepairAndMaintenanceList. The listener's onSuccess already sorts every row into the all, pending, agreed and rejected lists, and MESSAGE_SET_TYPE copies all of them into the final fields. So a tap throws away lists the activity is holding and fetches the same 30-day window again.

There are three other rough edges, and they have the same root. MESSAGE_SET_TYPE binds according to message.arg1, which onSuccess fills from dataType on the thread that parsed the response. If a tab is tapped between the parse and the handler running, the highlighted tab and the bound list disagree until the second response lands.

MESSAGE_UPDATE_ITEM always sets mMaintenanceList to the pending list and swaps in a new adapter, "whichever tab is selected". The empty view is only driven by a separate MESSAGE_SHOW_NO_DATA that onSuccess sends after SET_TYPE. So rebinding after an approval never shows the empty view, even when the pending list has just become empty.

I want one place that knows how to show the selected tab. A new private bindCurrentTab reads dataType on the main thread. It points mMaintenanceList at the agreed list for 1, the rejected list for 2 and the pending list otherwise, and swaps in a fresh MaintenanceRecyclerAdapter with true as today. It then sets mNo_data visible exactly when that list is empty.

MESSAGE_SET_TYPE keeps its clear and addAll of the four lists and hides the progress bar, then calls bindCurrentTab. The three arg1 branches go. onSuccess no longer sets arg1 and no longer sends the follow-up MESSAGE_SHOW_NO_DATA, whose only purpose was to land after SET_TYPE had hidden the empty view. The catch path and onFailure keep sending MESSAGE_SHOW_NO_DATA unchanged, since a failed load still has to hide the bar and show the empty view.

Binding from dataType at handle time instead of at parse time fixes the race. Both tab taps and handler messages run on the main thread, so the value bindCurrentTab reads is always the tab that is highlighted at that moment.

For the tabs, a new private selectTab(type) replaces the three lambdas. It sets dataType and recolours the tabs with white for the selected one and light_grey for the others, the same colours as now. Then it decides whether to reuse or reload.

That decision needs a notion of whether the held lists are current, so I add a boolean field mListsFresh, false initially. MESSAGE_SET_TYPE sets it to true after refilling the lists. If it is true, selectTab just calls bindCurrentTab. If not, selectTab does what the tabs do today: swap in a null adapter, show the progress bar and call getRepairAndMaintenanceList. It also hides the empty view, as the refresh text already does, so a stale empty view does not sit under the spinner. The response then binds whatever tab is selected by the time it arrives.

I considered simply binding the held lists unconditionally on a tap. That breaks after an approval. approveListener only reports the id, and MESSAGE_UPDATE_ITEM removes the row from the pending list but cannot move it into the agreed or rejected list. The bean would still carry Status "000", and nothing in the class sets a status on a bean. Building a corrected copy through fastjson would depend on the bean's serialized property names, which I would rather not rely on. Marking the lists stale is honest and cheap: the next tab that needs the other lists fetches them.

So MESSAGE_UPDATE_ITEM keeps its backwards removal by id and then sets mListsFresh to false. If dataType is 0 it calls bindCurrentTab, which now also shows the empty view when the last pending row went away. If another tab is selected, which can happen when the PUT completes after the user has moved on, it calls getRepairAndMaintenanceList. That tab then gets the handled row, instead of being overwritten by the pending list under the wrong highlight. The refresh text and swipe-to-refresh paths stay as they are and always reload; their response sets the lists fresh again.

The first load shows how the flag behaves before any data exists. mListsFresh is false, so a tab tapped before the first response starts another request, exactly as it does today. Whichever response is handled last leaves the screen on the currently selected tab. A failed load leaves the flag untouched, so after a failure on first load taps keep retrying the server, which seems right.

Consider a response with two pending rows, one agreed and none rejected, with the pending tab shown, and the user taps the rejected tab. Today the list blanks, the bar shows and a second POST goes out. On return SET_TYPE hides the empty view and binds an empty rejected list, then MESSAGE_SHOW_NO_DATA shows it again. With the new lines the empty rejected adapter, with only its footer, and the empty view appear immediately, with no request.

Now take the pending tab holding a single order that the user agrees to. Today the PUT succeeds and the row is removed. The pending adapter is rebound showing only the footer, and the empty view stays hidden. With the new lines the empty view appears at once. A subsequent tap on the agreed tab reloads, because the lists are stale, and shows the order under agreed once the server reports it with the new status.

Some comments have to follow the behaviour. The file header currently says the three tabs reload from the server. The dataType javadoc says it is passed to the handler in arg1. The approveListener javadoc says the row is dropped "instead of reloading". The comment in getRepairAndMaintenanceList says the listener reads dataType when the response arrives. The comment above onSuccess's message now says the handler picks the tab and drives the empty view. ITEM_TYPE, the adapter, the holders, onActivityResult and the request parameters are untouched, and nothing referenced by the view binding classes is renamed.

A test should pin several behaviours. Tapping each tab after a successful load issues no request and binds the matching list. An empty selected list shows the empty view, and a non-empty one hides it. A tab switched between the parse and the handler ends with the list of the highlighted tab. After a successful approve on the pending tab the row disappears without a request and the next tab tap triggers exactly one load. A successful approve while another tab is selected reloads instead of showing the pending list.

@@ -3,9 +3,11 @@
  * agreed or rejected. Each load posts to the maintenance list URL. The response listener sorts
  * rows by Status into all, pending, agreed and rejected lists and passes them to mHandler, which
  * copies them into the activity's fields and binds the list picked by dataType to a new
- * MaintenanceRecyclerAdapter. The three tabs, the refresh text and swipe-to-refresh all reload
- * from the server. Agree and reject taps go through mHandler to a remark dialog whose confirm
- * sends a PUT, and on success the row is removed from the pending list by id.
+ * MaintenanceRecyclerAdapter. The three tabs switch between the lists already held and reload
+ * only when no current data is held; the refresh text and swipe-to-refresh always reload from the
+ * server. Agree and reject taps go through mHandler to a remark dialog whose confirm sends a PUT,
+ * and on success the row is removed from the pending list by id and the held lists count as out
+ * of date.
  */
 package com.pelvevan.forklift.management.repair;
 
@@ -92,10 +94,15 @@
     private final List<MaintenanceBean> mMaintenanceRejectedList = new ArrayList<>();
     private final List<MaintenanceBean> mMaintenanceAgreedList = new ArrayList<>();
     /**
-     * Selected tab: 0 is pending, 1 agreed, 2 rejected. It is read when a response arrives and
-     * passed to the handler in arg1.
+     * Selected tab: 0 is pending, 1 agreed, 2 rejected. bindCurrentTab reads it on the main
+     * thread whenever a list is bound, so the list shown always matches the highlighted tab.
      */
     private int dataType = 0;
+    /**
+     * True once a response has filled the status lists and no approval has changed them since.
+     * While it is true a tab tap binds the held list instead of asking the server again.
+     */
+    private boolean mListsFresh = false;
     private static final int MESSAGE_SET_TYPE = 3;
     private static final int MESSAGE_UPDATE_ITEM = 2;
     private static final int MESSAGE_DO_AGREE = 4;
@@ -215,22 +222,11 @@
                     }
 
                     Message message = mHandler.obtainMessage(MESSAGE_SET_TYPE);
-                    message.arg1 = dataType;
                     // The order of this list is what MESSAGE_SET_TYPE relies on: index 0 all, 1
-                    // pending, 2 agreed, 3 rejected.
+                    // pending, 2 agreed, 3 rejected. The handler picks the tab to bind itself and
+                    // also decides whether the empty view shows.
                     message.obj = Arrays.asList(allList, approvalList, agreedList, rejectedList);
                     mHandler.sendMessage(message);
-
-                    // Sent after MESSAGE_SET_TYPE on the same handler, so SET_TYPE runs first and
-                    // hides the empty view, and this message then shows it again. In the opposite
-                    // order an empty tab would show no empty view. Example: dataType 1 with no
-                    // agreed rows binds an empty list and then shows the empty view.
-                    if ((approvalList.size() == 0 && dataType == 0) ||
-                            (agreedList.size() == 0 && dataType == 1) ||
-                            (rejectedList.size() == 0 && dataType == 2)) {
-                        message = mHandler.obtainMessage(MESSAGE_SHOW_NO_DATA);
-                        mHandler.sendMessage(message);
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,38 +252,11 @@
         // initRecyclerView below has already set the layout manager by then.
         getRepairAndMaintenanceList();
 
-        // Each tab clears the list, marks itself white and the others grey, shows the progress bar
-        // and reloads from the server rather than reusing the lists already held. The three tabs
-        // differ only in dataType and colours.
-        mApproval.setOnClickListener(v -> {
-            mOrder_rv.swapAdapter(null, true);
-            dataType = 0;
-            mApproval.setBackgroundResource(R.color.white);
-            mAgree.setBackgroundResource(R.color.light_grey);
-            mReject.setBackgroundResource(R.color.light_grey);
-            mProgressBar.setVisibility(View.VISIBLE);
-            getRepairAndMaintenanceList();
-        });
-
-        mAgree.setOnClickListener(v -> {
-            mOrder_rv.swapAdapter(null, true);
-            dataType = 1;
-            mApproval.setBackgroundResource(R.color.light_grey);
-            mReject.setBackgroundResource(R.color.light_grey);
-            mAgree.setBackgroundResource(R.color.white);
-            mProgressBar.setVisibility(View.VISIBLE);
-            getRepairAndMaintenanceList();
-        });
-
-        mReject.setOnClickListener(v -> {
-            mOrder_rv.swapAdapter(null, true);
-            dataType = 2;
-            mApproval.setBackgroundResource(R.color.light_grey);
-            mAgree.setBackgroundResource(R.color.light_grey);
-            mReject.setBackgroundResource(R.color.white);
-            mProgressBar.setVisibility(View.VISIBLE);
-            getRepairAndMaintenanceList();
-        });
+        // Each tab marks itself white and the others grey, then shows its list from the data
+        // already held, or reloads from the server when none is current.
+        mApproval.setOnClickListener(v -> selectTab(0));
+        mAgree.setOnClickListener(v -> selectTab(1));
+        mReject.setOnClickListener(v -> selectTab(2));
 
 
         // Sets the layout manager, dividers and swipe settings only; the adapter comes later from
@@ -297,7 +266,8 @@
 
     /**
      * Shared by agree and reject. It carries the order id, so on success the handled row is
-     * dropped locally instead of reloading.
+     * dropped from the pending list locally; the agreed and rejected lists are reloaded the next
+     * time one of them is needed.
      */
     private HttpManager.HttpListener approveListener(String id) {
         return new HttpManager.HttpListener() {
@@ -324,6 +294,44 @@
         };
     }
 
+    /**
+     * Marks the tapped tab as selected and shows its rows. While the held lists are current the
+     * tap binds one of them at once; otherwise the list is cleared, the progress bar shows and
+     * the lists are reloaded, and the response binds whichever tab is selected by then.
+     */
+    private void selectTab(int type) {
+        dataType = type;
+        mApproval.setBackgroundResource(type == 0 ? R.color.white : R.color.light_grey);
+        mAgree.setBackgroundResource(type == 1 ? R.color.white : R.color.light_grey);
+        mReject.setBackgroundResource(type == 2 ? R.color.white : R.color.light_grey);
+        if (mListsFresh) {
+            bindCurrentTab();
+            return;
+        }
+        mOrder_rv.swapAdapter(null, true);
+        mNo_data.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getRepairAndMaintenanceList();
+    }
+
+    /**
+     * Binds the held list that matches dataType to a new adapter and shows the empty view when
+     * that list has no rows. Runs on the main thread only: from tab taps and from mHandler.
+     */
+    private void bindCurrentTab() {
+        if (dataType == 1) {
+            mMaintenanceList = mMaintenanceAgreedList;
+        } else if (dataType == 2) {
+            mMaintenanceList = mMaintenanceRejectedList;
+        } else {
+            mMaintenanceList = mMaintenanceApprovalList;
+        }
+        MaintenanceRecyclerAdapter adapter = new MaintenanceRecyclerAdapter(mMaintenanceList, mContext);
+        // swapAdapter with true recycles the existing row views.
+        mOrder_rv.swapAdapter(adapter, true);
+        mNo_data.setVisibility(mMaintenanceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getRepairAndMaintenanceList() {
         // The token defaults to an empty string, and the request is still sent when none is
         // stored.
@@ -346,8 +354,8 @@
                 hashMap.put("TimestampFrom", now_time - 30 * 86400);
                 hashMap.put("TimestampTo", now_time);
             }
-            // The response goes to mAllHttpListener, which reads dataType when the response
-            // arrives, so a tab switched during the request decides which list is shown.
+            // The response goes to mAllHttpListener, and the handler binds the tab selected when
+            // the lists arrive, so a tab switched during the request decides which list is shown.
             HttpManager.getInstance().post(HttpAPI.getMaintenanceListUrl(), mAllHttpListener, hashMap, token);
         } else {
             FMApplication.showToast("mismatch role " + isAdmin + " , expect admin");
@@ -626,11 +634,15 @@
                             mMaintenanceApprovalList.remove(i);
                         }
                     }
-                    // Rebinds the pending list, whichever tab is selected.
-                    mMaintenanceList = mMaintenanceApprovalList;
-                    MaintenanceRecyclerAdapter mMaintenanceRecyclerAdapter =
-                            new MaintenanceRecyclerAdapter(mMaintenanceList, mContext);
-                    mOrder_rv.swapAdapter(mMaintenanceRecyclerAdapter, true);
+                    // The agreed or rejected list now lacks this row, so the next tab tap reloads.
+                    // On the pending tab the shorter list is bound at once; on another tab the
+                    // lists are reloaded so that the tab shows the handled row.
+                    mListsFresh = false;
+                    if (dataType == 0) {
+                        bindCurrentTab();
+                    } else {
+                        getRepairAndMaintenanceList();
+                    }
                     break;
                 }
                 case MESSAGE_SET_TYPE:
@@ -644,29 +656,11 @@
                     mMaintenanceAgreedList.addAll(lists.get(2));
                     mMaintenanceRejectedList.clear();
                     mMaintenanceRejectedList.addAll(lists.get(3));
-                    mNo_data.setVisibility(View.GONE);
+                    mListsFresh = true;
                     mProgressBar.setVisibility(View.GONE);
-                    // arg1 holds dataType as it was when the response was parsed: 0 binds pending,
-                    // 1 agreed, 2 rejected. Each case makes a new adapter, and swapAdapter with
-                    // true recycles the existing row views.
-                    if (message.arg1 == 0) {
-                        mMaintenanceList = mMaintenanceApprovalList;
-                        MaintenanceRecyclerAdapter mMaintenanceRecyclerAdapter =
-                                new MaintenanceRecyclerAdapter(mMaintenanceList, mContext);
-                        mOrder_rv.swapAdapter(mMaintenanceRecyclerAdapter, true);
-                    }
-                    if (message.arg1 == 1) {
-                        mMaintenanceList = mMaintenanceAgreedList;
-                        MaintenanceRecyclerAdapter mMaintenanceRecyclerAdapter =
-                                new MaintenanceRecyclerAdapter(mMaintenanceList, mContext);
-                        mOrder_rv.swapAdapter(mMaintenanceRecyclerAdapter, true);
-                    }
-                    if (message.arg1 == 2) {
-                        mMaintenanceList = mMaintenanceRejectedList;
-                        MaintenanceRecyclerAdapter mMaintenanceRecyclerAdapter =
-                                new MaintenanceRecyclerAdapter(mMaintenanceList, mContext);
-                        mOrder_rv.swapAdapter(mMaintenanceRecyclerAdapter, true);
-                    }
+                    // Binds the list of the tab selected now, not when the response was parsed,
+                    // and shows the empty view when that list has no rows.
+                    bindCurrentTab();
                     break;
                 case MESSAGE_DO_AGREE:
                     // A new dialog is built for each message, with the activity as context so it
